When the haze background falls back to the first available tint, it makes a plain color tint more opaque as the blur radius grows, and the only ceiling is fully opaque. A fairly strong tint with a large radius therefore hides everything behind it, and whoever sets up the background cannot prevent that.

Let the creator of a drawer choose a lower ceiling, from 0 to 1, for this strengthening. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The ceiling must never make a tint weaker than its own alpha. Drawers created as today must draw exactly as before.

When no tint is specified directly, the drawer takes the first tint it gets from HazeEffectCache and, if that tint has no brush, multiplies the color's alpha by 1 + radius / 72. The product is capped at 1.0F and written back with Color2.withAlpha. The idea is sound: a larger radius asks for a stronger effect, so the flat color standing in for it becomes denser. The trouble is the cap. It only keeps the alpha legal and says nothing about how much of the background should survive.

Some numbers make this concrete. A color with alpha 0.5 and a radius of 36 gives 0.5 * 1.5 = 0.75, which still lets a quarter of the background through. A color with alpha 0.7 and a radius of 72 gives 0.7 * 2 = 1.4, which is cut to 1, so the haze turns into a solid panel. The tint's author asked for 0.7 and gets an opaque fill. The constructor takes only the haze object, so there is nowhere to say that this is too much.

The ceiling belongs on the drawer, because the strengthening is the drawer's own decision and happens nowhere but in this branch. I considered making the divisor 72 configurable instead. That changes the slope, but any slope above zero still reaches 1 for a large enough radius, so it gives no guarantee. A ceiling states directly what the caller cares about: the point beyond which the fallback must not go. The existing comparison against 1.0F already has the right shape, and the constant simply becomes a value held by the drawer.

There is one trap in replacing the constant naively. With a ceiling of 0.6 and a color whose own alpha is 0.8, a bare cap would yield 0.6, which is weaker than what the tint specifies. The option is meant to restrain the strengthening and not to rewrite the tint, so the effective limit is the larger of the ceiling and the color's own alpha. For radius 36 the present lines turn 0.8 into 1, since 0.8 * 1.5 is 1.2; with a ceiling of 0.6 the new ones leave it at 0.8. The 0.5 color at the same radius goes from 0.75 down to 0.6.

That rule also gives the low end of the range a useful meaning. With a ceiling of 0, every color's own alpha is at least the ceiling, so the limit is the alpha itself and no positive radius can strengthen it. A caller who wants the tint exactly as written passes 0, and no separate switch is needed. At the other end, a ceiling of 1 gives a limit of 1 for any color alpha up to 1, which is the present arithmetic.

Existing code has to keep working untouched. Callers build the drawer with just the haze object, and the lambda used for layered drawing casts back to HazeBackgroundDrawer and reads its haze field. So the one-argument constructor stays and delegates with 1.0F, and haze remains a public final field. The new value sits beside it as a public final field too, in the same style. There is also an instanceof check on the type elsewhere; it probably decides whether a drawer has to be installed, and since the class stays the same it is unaffected.

Bad values should fail when the drawer is created and not while a frame is drawn. I write the check as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected along with -0.1 and 1.5. Testing for "below 0 or above 1" would let NaN through, and every later comparison against it would be false, which would quietly disable the cap and allow an alpha above 1.

The arithmetic now has two comparisons and a rule that needs explaining, so I move it into a small private method next to the drawing code, with the worked example from the current comment carried along and extended. The comment at the start of the fallback and the one at the top of the file both describe the adjustment, so they should mention the limit as well. The scope stays narrow: tints the header lists ahead of the fallback are not strengthened, and a tint with a brush does not reach this calculation, so the ceiling applies to neither.

Tests should pin the default first: alpha 0.5 at radius 36 gives 0.75, and alpha 0.7 at radius 72 gives 1. Then, with a ceiling of 0.6, the 0.5 color gives 0.6 and a color of 0.8 keeps its 0.8. A ceiling of 0 leaves 0.5 at 0.5. Finally, the constructor accepts 0 and 1 exactly and throws for -0.1, 1.5 and NaN.

@@ -3,14 +3,36 @@
  * then two further tint fields, then the first tint from HazeEffectCache adjusted for blur radius;
  * when none is found, nothing is drawn. At alpha 1 or above the tint is drawn directly; below 1 it
  * is drawn into a temporary graphics layer that carries that alpha.
+ *
+ * The blur radius adjustment makes a plain color tint more opaque, by default up to fully opaque.
+ * A drawer can be created with a lower limit, so that the background still shows through.
  */
 package unnamed;
 
 public final class HazeBackgroundDrawer implements DrawCallback {
   public final dev.chrisbanes.haze.a haze;
+  /** Highest alpha, from 0 to 1, that the blur radius may raise a fallback tint to. */
+  public final float maxTintAlpha;
 
   public HazeBackgroundDrawer(dev.chrisbanes.haze.a haze) {
+    this(haze, 1.0F);
+  }
+
+  /**
+   * Creates a drawer that limits how opaque the blur radius can make the fallback tint.
+   *
+   * @param maxTintAlpha the limit, from 0 to 1. With 1 the tint may become fully opaque; with 0
+   *     it is never strengthened and keeps its own alpha.
+   * @throws IllegalArgumentException if maxTintAlpha is NaN or outside 0 to 1
+   */
+  public HazeBackgroundDrawer(dev.chrisbanes.haze.a haze, float maxTintAlpha) {
+    // Negated so that NaN is rejected too
+    if (!(maxTintAlpha >= 0.0F && maxTintAlpha <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "maxTintAlpha must be between 0 and 1, was " + maxTintAlpha);
+    }
     this.haze = haze;
+    this.maxTintAlpha = maxTintAlpha;
   }
 
   @Override
@@ -36,7 +58,7 @@
       tint = null;
     }
     if (tint == null) {
-      // Fall back to the first tint, scaled by the blur radius
+      // Fall back to the first tint, strengthened by the blur radius up to maxTintAlpha
       HazeTint hazeTint = (HazeTint) kotlin.collections.a.q1(HazeEffectCache.getTints(hazeState));
       if (hazeTint != null) {
         float f = HazeEffectCache.getBlurRadius(hazeState);
@@ -52,10 +74,9 @@
             f = 20.0F;
           }
           long color = hazeTint.color;
-          // Without a brush, the color's alpha is scaled by 1 + radius / 72 and capped at 1. For
-          // alpha 0.5 and radius 36 that gives 0.5 * 1.5 = 0.75.
-          float l = Color2.alphaOf(color) * (f / 72.0F + 1.0F);
-          long tinted = Color2.withAlpha(color, l > 1.0F ? 1.0F : l);
+          // Without a brush, the color is kept and only its alpha is strengthened.
+          float l = strengthenedAlpha(Color2.alphaOf(color), f);
+          long tinted = Color2.withAlpha(color, l);
           resolved = new HazeTint(tinted, hazeTint.blendMode, brush);
         }
       }
@@ -84,4 +105,17 @@
       SdsBadge.drawTint(event, resolved, hazeState, 0L, event.getSize(), null);
     }
   }
+
+  /**
+   * Scales a color's alpha by 1 + radius / 72 and caps the result at maxTintAlpha. For alpha 0.5
+   * and radius 36 that gives 0.5 * 1.5 = 0.75, or 0.6 when maxTintAlpha is 0.6.
+   *
+   * The cap only holds back the strengthening: an alpha that is already above maxTintAlpha is
+   * not lowered to it.
+   */
+  private float strengthenedAlpha(float alpha, float radius) {
+    float scaled = alpha * (radius / 72.0F + 1.0F);
+    float limit = alpha > this.maxTintAlpha ? alpha : this.maxTintAlpha;
+    return scaled > limit ? limit : scaled;
+  }
 }
